The alert rule screen's callback class repeats itself. Every kind spells out its own skip check against the changed flags. The "Cancel" label is written out in full three times. The introductory hint and the empty-list message each set up the same text style and colour by hand. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once. All eight instances must keep working, and every kind must show the same text, colours, spacing and skip behaviour as today.

The callback picks a piece of UI by `kind`, and each case I am touching runs the same ritual before it draws. It masks the flags with 81, compares the result with 16, asks `composer.C()`, and then either calls `composer.T()` or draws. The ritual is identical everywhere except for its local names, which run `z2`, `z4`, `z6` and so on up to `z16`. Nothing in the repetition carries information, yet a reader has to compare each copy to be sure of that.

The explanation of the mask sits only in the `kind` 0 case. Someone who opens the delete or spacer case sees a bare 81 and 16 with no hint of their meaning, and has to find the comment elsewhere. If one copy ever drifted, say to a different mask, that piece alone would skip at the wrong moment and nothing would fail to compile.

The "Cancel" label is the plainest duplication. Cases 1 and 2 and the default branch cast to the same scope type, pass the same "$this$TextButton" name to `g7.k_2.f`, run the same check and make the same `k7_2.b` call, with 6, 0 and 131070 at the end. Only the local variable names differ, so one body can serve all three.

The hint and the empty-list message are nearly as close. Both read `k` from the `t7_2.a` local and `s` from the `w0_2.a` local, and both finish their text call with 54, 0 and 65528. What truly differs is the sentence and the modifier: one uses `a_2.m` with `Dimens.spacingLarge`, the other `a_2.k` with `Dimens.spacingExtraLarge`. The comment in the second case even says it has the same style and colour as the hint, which is a promise the code should keep by construction.

So I want two small private static helpers. `trySkip` takes the composer and the flags, performs the test, calls `composer.T()` when it holds, and reports whether it did. `drawListMessage` takes the text, the modifier and the composer, reads the style and colour, and makes the text call. The three cancel paths then share one body under `case 1`, `case 2` and `default`.

I put the `composer.T()` call inside `trySkip` instead of returning only the condition. Testing and skipping always go together here, and a helper that only answered the question would leave each case with its own `T()` to forget. With the call inside, a case reads as "unless skipped, draw", and its drawing lines keep their present indentation.

I considered hoisting the whole prologue above the switch, so that the casts and the check happen once. That is shorter still, but the scope cast and the name given to `g7.k_2.f` depend on the kind: "$this$TextButton" for buttons, "$this$item" for list items. The top of the method would need a second decision on `kind` that has to agree with the switch below it. It would also make it easy to change which failure comes first for a bad argument. Leaving the casts and the `g7.k_2.f` call in each case avoids both.

I also leave "Delete" out of any shared label helper. It passes colour slot `w` and ends with 131066, where the cancel label passes 0L and 131070. More importantly, it reads that colour from the composer only when it is not skipping. A helper taking a ready colour invites someone to read it before the check, so one inline call is the safer form.

Take `kind` 2 with flags 16 and `composer.C()` returning true. Today 16 & 81 is 16, so `z6` is true, `composer3.T()` runs and `z_2.a` comes back with nothing drawn. Under the new lines `kind` 2 lands in the shared body, `trySkip` computes the same 16, calls `T()` once and returns true, so the text call is passed over and `z_2.a` is returned. With flags 17 the mask gives 17, `C()` is not even consulted, and "Cancel" is drawn both before and after. The short-circuit order matters, and I keep it.

For `kind` 4 with flags 16 and `C()` returning false, the present code draws "No alert rules yet. Tap + to create one." with the style, the colour and the extra-large spacing. The new code has `trySkip` return false without calling `T()`, then hands the same sentence and the same modifier to `drawListMessage`, which makes the same call with the same trailing numbers. The one difference is that the modifier is now built just before the two locals are read instead of just after. The modifier expression does not use the composer, so the composer still gets the same requests in the same order.

The 54 in the text call deserves care now that text and modifier arrive as parameters. It probably tells the callee that those two values never change between calls. That remains right as long as each caller passes a fixed sentence and a fixed modifier, as both do, so I say so on the helper. The parameter type `Q1.o_2` matches what the "Send test" code already uses for its modifier variable; that the padding functions return the same type is probable, and the compiler will settle it.

Outside this class, `RuleScreenComposables` wraps each of the eight static instances under its own key. That is why I merge only the bodies and not the instances: `cancelDialogButton`, `cancelButton` and `cancelAction` stay separate objects with their kinds 1, 2 and 7. The public constructor and the `kind` field keep their form too.

Two comments would become false and have to move with the code. The one on `kind` says that 0 to 6 each pick their own case, which stops being true for 1 and 2. The one above the default branch mentions only 7 and values outside 0 to 6. I keep 1 and 2 as explicit labels next to `default`, although `default` alone would catch them, so that it is plain they are meant to be there and not forgotten.

A test would pin this down with a recording composer. For every kind from 0 to 7, flags 16 with `C()` true should lead to exactly one `T()` and no text, while flags 17 should draw without `T()`. Kinds 1, 2, 7 and something like -1 should all yield "Cancel", and kinds 3 and 4 should yield their own sentences with the same style and colour. The return value is `z_2.a` in all of these.

@@ -40,13 +40,39 @@
     public static final RuleScreenButtonLambda deleteRuleButton = new RuleScreenButtonLambda(6);
     public static final RuleScreenButtonLambda cancelAction = new RuleScreenButtonLambda(7);
     /**
-     * Values 0 to 6 pick their own case. Every other value, including negatives and 7, falls to
-     * the default "Cancel" branch.
+     * Values 0 and 3 to 6 pick their own case. Every other value, including 1, 2, 7 and negatives,
+     * draws the shared "Cancel" label.
      */
     public final int kind;
 
     public RuleScreenButtonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the check that every case needs before it draws. Skipping needs the flags masked with
+     * 81 to equal 16 and composer.C() to be true. For example, 16 gives 16 and may skip, while 17
+     * gives 17 and always composes.
+     *
+     * @return true if composer.T() was called, in which case the caller must draw nothing
+     */
+    private static boolean trySkip(E1.p_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a sentence of the rule list with text style k and colour s from the composition
+     * locals. Callers must pass a fixed text and a fixed modifier, because the flags given to the
+     * text call (54) are the same every time.
+     */
+    private static void drawListMessage(String text, Q1.o_2 modifier, E1.p_2 composer) {
+        N_2 textStyle = ((s7_2) composer.k(t7_2.a)).k;
+        long color = ((u0_2) composer.k(w0_2.a)).s;
+        k7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
     }
 
     @Override
@@ -59,12 +85,7 @@
                 E1.p_2 composer = (E1.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 g7.k_2.f(buttonScope, "$this$TextButton");
-                // Skipping needs the flags masked with 81 to equal 16 and composer.C() to be true.
-                // For example, 16 gives 16 and may skip, while 17 gives 17 and always composes.
-                boolean z2 = (intValue & 81) == 16;
-                if (z2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!trySkip(composer, intValue)) {
                     d2.e_2 sendIcon = SendIcon.get();
                     Q1.o_2 modifier = Q1.o_2.V;
                     // The icon's modifier is built from 18. A modifier built from 6 then sets the
@@ -74,44 +95,15 @@
                     k7_2.b("Send test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return z_2.a;
-            case 1:
-                m0_2 buttonScope2 = (m0_2) obj;
-                E1.p_2 composer2 = (E1.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                g7.k_2.f(buttonScope2, "$this$TextButton");
-                boolean z4 = (intValue2 & 81) == 16;
-                if (z4 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return z_2.a;
-            case 2:
-                m0_2 buttonScope3 = (m0_2) obj;
-                E1.p_2 composer3 = (E1.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                g7.k_2.f(buttonScope3, "$this$TextButton");
-                boolean z6 = (intValue3 & 81) == 16;
-                if (z6 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return z_2.a;
             case 3:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 E1.p_2 composer4 = (E1.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 g7.k_2.f(itemScope, "$this$item");
-                boolean z8 = (intValue4 & 81) == 16;
-                if (z8 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    // The hint uses text style k and colour s from the composition locals. Its
-                    // modifier adds spacingLarge so the list content below starts further away.
-                    N_2 textStyle = ((s7_2) composer4.k(t7_2.a)).k;
-                    long j2 = ((u0_2) composer4.k(w0_2.a)).s;
-                    k7_2.b("Get notified when something matters — a blocked category, a risky domain, too much screen time, or a new app.", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0f, 0.0f, 0.0f, Dimens.spacingLarge, 7), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 54, 0, 65528);
+                if (!trySkip(composer4, intValue4)) {
+                    // The modifier adds spacingLarge so the list content below the hint starts
+                    // further away.
+                    drawListMessage("Get notified when something matters — a blocked category, a risky domain, too much screen time, or a new app.", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0f, 0.0f, 0.0f, Dimens.spacingLarge, 7), composer4);
                 }
                 return z_2.a;
             case 4:
@@ -119,15 +111,10 @@
                 E1.p_2 composer5 = (E1.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 g7.k_2.f(itemScope2, "$this$item");
-                boolean z10 = (intValue5 & 81) == 16;
-                if (z10 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    // Same style and colour as the hint, with spacingExtraLarge passed to a_2.k
-                    // for the empty-list message.
-                    N_2 textStyle2 = ((s7_2) composer5.k(t7_2.a)).k;
-                    long j3 = ((u0_2) composer5.k(w0_2.a)).s;
-                    k7_2.b("No alert rules yet. Tap + to create one.", androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0f, Dimens.spacingExtraLarge, 1), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 54, 0, 65528);
+                if (!trySkip(composer5, intValue5)) {
+                    // The empty-list message differs from the hint only in its text and in the
+                    // spacingExtraLarge passed to a_2.k.
+                    drawListMessage("No alert rules yet. Tap + to create one.", androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0f, Dimens.spacingExtraLarge, 1), composer5);
                 }
                 return z_2.a;
             case 5:
@@ -135,10 +122,7 @@
                 E1.p_2 composer6 = (E1.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 g7.k_2.f(itemScope3, "$this$item");
-                boolean z12 = (intValue6 & 81) == 16;
-                if (z12 && composer6.C()) {
-                    composer6.T();
-                } else {
+                if (!trySkip(composer6, intValue6)) {
                     // Emits only an empty spacer built from 80, with no text.
                     i1.e_2.a(composer6, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, 80));
                 }
@@ -148,25 +132,21 @@
                 E1.p_2 composer7 = (E1.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 g7.k_2.f(buttonScope4, "$this$TextButton");
-                boolean z14 = (intValue7 & 81) == 16;
-                if (z14 && composer7.C()) {
-                    composer7.T();
-                } else {
+                if (!trySkip(composer7, intValue7)) {
                     // Colour slot w is the same one the delete icon in RuleScreenTextLambda uses
                     // for its tint, so both delete controls share a colour.
                     k7_2.b("Delete", null, ((u0_2) composer7.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
                 }
                 return z_2.a;
-            // Also reached by kind 7 and by any value outside 0 to 6.
+            // The one "Cancel" label, shared by kinds 1, 2 and 7 and by any value outside 0 to 6.
+            case 1:
+            case 2:
             default:
                 m0_2 buttonScope5 = (m0_2) obj;
                 E1.p_2 composer8 = (E1.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 g7.k_2.f(buttonScope5, "$this$TextButton");
-                boolean z16 = (intValue8 & 81) == 16;
-                if (z16 && composer8.C()) {
-                    composer8.T();
-                } else {
+                if (!trySkip(composer8, intValue8)) {
                     k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return z_2.a;
